When the share screen for a saved screenshot cannot prepare its image, it gives no sign of it. A blank path, a missing file and a picture that will not decode all end the same way: taps on the share targets do nothing and the device log is empty. We need the log to tell why the image never became shareable, how far loading had got when a tap was ignored, how long a successful load took, and how the screen ended. Log lines may contain the screenshot's path. What the user sees and what gets shared must stay the same.

The image to be shared is prepared by a task on the thread pool, and that task has several ways to end without producing anything. A blank path or a file that does not exist returns at once from a single combined condition. A decode that gives null falls past the `if(bmp!=null)` block and the task simply finishes. None of these leaves a trace, and in all of them `bitmap` and `thumb` stay null.

The tap listener then hides the same fact a second time. It shares only if `bitmap` is not null, and there is no other branch, so an ignored tap is silent. From outside, a file that was never there, a file that is damaged and a load that merely needs another half second look alike. That is the gap I want to close: the code knows which case it is in at the moment it happens, and throws that knowledge away.

The main piece is a small record of how far the load has got. I keep it in a volatile `loadState` string, for the same reason the two bitmaps are volatile: the pool thread writes it and the UI thread reads it. It starts as "queued", moves to "decoding" and "compressing", and ends as "ready" or as one of four failure descriptions. An ignored tap can then print the state, which turns "nothing happened" into a specific answer.

I considered logging only inside the pool task and leaving the listener alone. That would cover the failures that the task itself detects, but not a task that is still waiting for a free thread, nor one that dies inside the compression step. With the state kept in a field, the first shows up as "queued" and the second as "compressing", even though the task never reaches a log call of its own. Catching throwables in the task would be the other way to see the second case, but it risks changing what happens after a crash, so I leave exceptions to travel as they do today.

To tell a blank path from a missing file I have to split the combined condition in two. The order stays the same: `StringUtil.isNull(path)` is asked first and `PicUtils.isExists(path)` only if that is false, which is exactly what the short-circuit does now. Both branches still return before any decoding, so the outcome for the two bitmaps is unchanged.

For a failed decode, the most useful extra fact is the length of the file. A screenshot is probably opened very soon after it is written, so an empty or half-written file is a plausible cause, and `new File(path).length()` separates that from a file of normal size with unreadable content. I compute it only in that branch, where the path has already passed the blank check, so constructing the `File` cannot trip over a null path.

Take a path of /sdcard/a.png that names an existing file of zero bytes. Under the present lines the existence check presumably passes, `decodeFile` returns null, the task ends, and a tap on position 2 does nothing, all without output. Under the new lines the task warns "image not ready to share: not decodable, path=/sdcard/a.png, length=0", and the tap warns "tap ignored, position=2, load=not decodable". The user still sees the same inactive grid.

Now take a good screenshot of 1080 by 2340 pixels. Today it is decoded, compressed twice and stored in silence. Afterwards the state goes through "decoding" and "compressing" to "ready", and one debug line gives the source as 1080x2340, the sizes of both copies, and separate times for the decode and the compression. Two times are worth having because a long wait before sharing works could come from either step, and the remedy would differ.

The source size has to be read before the compression calls. I do not know whether `BitMapUtil.ImageCompress` recycles its input, and that would have to be checked there, but taking the dimensions as a string beforehand makes the question irrelevant. The calls themselves keep their order and their arguments, 18 for the thumbnail and 250 for the shared image, and the thumbnail is still stored before the larger copy.

The compression helper might also return null. The listener already treats a null `bitmap` as not ready, so that would be a fourth silent failure, and I give it its own state. A null thumbnail is different: it does not block sharing today and must not start to. It is passed on as it stands, so the log only prints "none" in place of its size, both after the load and at the moment of sharing. `bitmapSize` exists so that this null case is handled in one place.

There is one small race that I accept. The listener may read `bitmap` as null just before the pool thread stores it, and then read `loadState` as "ready" a moment later. The line would say that a tap was ignored while the load was ready. That is rare, and it is even informative, since it means the tap missed by a hair. Adding a lock to make a log line tidier would be a poor trade on the UI thread.

On closing, one summary line ties the session together: how long the screen was open, whether it is finishing or being torn down by the system, the last load state and the number of ignored taps. `isFinishing()` matters because a destroy caused by recreation would otherwise look like the user giving up. `ignoredTaps` and `openedAt` are touched only from activity callbacks and the click listener, so they need no volatile. All durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

For levels, I use warnings for the failures and the ignored taps, and debug for opening, success, sharing and closing. I write through the platform `Log` class, since it needs nothing beyond an import. The path appears in the opening line and in the warnings about a missing or undecodable file, because without it those lines could not be matched to a file. `MainActivity` opens this screen with that path as an extra, so nothing changes for it. For the share target I log only the position, as that is the value the share call receives.

A test should pin down that the behaviour is untouched: a missing file never leads to a share call, and a decodable one leads to a call with the same arguments as before. Beyond that, it should check the reason recorded for each input: "no path" for an empty string, "file missing" for a path with nothing behind it, "not decodable" for an empty file, and "ready" for a real picture. The header comment says that early taps do nothing, so I also correct it to mention that they now leave a log line.

@@ -2,13 +2,16 @@
  * Activity that shows a saved screenshot, taken from the path extra, above a grid of share
  * targets. A pool thread decodes the file once and stores a thumbnail and a larger compressed copy
  * in volatile fields. A tap on the grid shares only once the larger copy exists, so earlier taps
- * do nothing. The close button or the back key finishes it with a fade-out.
+ * do nothing but log how far the load has got. The close button or the back key finishes it with a
+ * fade-out.
  */
 package net.welvetec.mixin.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,26 @@
     private volatile Bitmap bitmap = null;
     private volatile Bitmap thumb = null;
 
+    private static final String TAG = "PopupScreenshot";
+    // Stages of a load that is still under way.
+    private static final String LOAD_QUEUED = "queued";
+    private static final String LOAD_DECODING = "decoding";
+    private static final String LOAD_COMPRESSING = "compressing";
+    // Final states. Only LOAD_READY allows sharing.
+    private static final String LOAD_READY = "ready";
+    private static final String LOAD_NO_PATH = "no path";
+    private static final String LOAD_NO_FILE = "file missing";
+    private static final String LOAD_NOT_DECODED = "not decodable";
+    private static final String LOAD_NOT_COMPRESSED = "compression gave no bitmap";
+
+    /**
+     * How far the pool thread has got, for the log only. Written there and read on the UI thread.
+     */
+    private volatile String loadState = LOAD_QUEUED;
+    // Both are used on the UI thread only.
+    private long openedAt = 0;
+    private int ignoredTaps = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,8 @@
         ButterKnife.bind(this);
 
         path = LXUtils.getIntentString(getIntent(),"path");
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG,"opened, path="+path);
 
         initView();
 
@@ -66,17 +92,41 @@
             @Override
             public void run() {
                 // A blank or missing path ends the task and leaves both bitmaps null, so sharing
-                // stays inactive.
-                if(StringUtil.isNull(path)||!PicUtils.isExists(path)){
+                // stays inactive. Each case is logged with its own reason.
+                if(StringUtil.isNull(path)){
+                    reportLoadProblem(LOAD_NO_PATH,"nothing to load");
                     return;
                 }
+                if(!PicUtils.isExists(path)){
+                    reportLoadProblem(LOAD_NO_FILE,"path="+path);
+                    return;
+                }
+                long start = SystemClock.elapsedRealtime();
+                loadState = LOAD_DECODING;
                 Bitmap bmp = BitmapFactory.decodeFile(path);
                 if(bmp!=null){
+                    long decoded = SystemClock.elapsedRealtime();
+                    // Read before compressing, while the decoded bitmap is certainly intact.
+                    String source = bitmapSize(bmp);
+                    loadState = LOAD_COMPRESSING;
                     // Two compressed copies come from the same decode: 250 for the shared image
                     // and 18 for the thumbnail passed with it.
                     //生成缩略图
                     thumb = BitMapUtil.ImageCompress(bmp, 18d);
                     bitmap = BitMapUtil.ImageCompress(bmp,250d);
+                    if(bitmap!=null){
+                        loadState = LOAD_READY;
+                        Log.d(TAG,"image ready, source="+source
+                                +", image="+bitmapSize(bitmap)
+                                +", thumb="+bitmapSize(thumb)
+                                +", decode="+(decoded-start)+"ms"
+                                +", compress="+(SystemClock.elapsedRealtime()-decoded)+"ms");
+                    }else{
+                        reportLoadProblem(LOAD_NOT_COMPRESSED,"source="+source);
+                    }
+                }else{
+                    // The length tells an empty or cut-off file from one with unreadable content.
+                    reportLoadProblem(LOAD_NOT_DECODED,"path="+path+", length="+new File(path).length());
                 }
             }
         });
@@ -102,7 +152,13 @@
                 // Taps are ignored until the larger bitmap exists. The thumbnail is passed with it
                 // as it stands.
                 if(PopupScreenshot.this.bitmap!=null){
+                    Log.d(TAG,"sharing, position="+i
+                            +", image="+bitmapSize(PopupScreenshot.this.bitmap)
+                            +", thumb="+bitmapSize(PopupScreenshot.this.thumb));
                     ShareUtils.get().toShare(weak.get(),"screenshot","bitmap",PopupScreenshot.this.bitmap,PopupScreenshot.this.thumb,i,null);
+                }else{
+                    ignoredTaps++;
+                    Log.w(TAG,"tap ignored, position="+i+", load="+loadState);
                 }
             }
         });
@@ -133,6 +189,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG,"closed after "+(SystemClock.elapsedRealtime()-openedAt)+"ms"
+                +", finishing="+isFinishing()
+                +", load="+loadState
+                +", ignoredTaps="+ignoredTaps);
+    }
+
+    /**
+     * Records why the image will never become shareable and logs it with the given detail.
+     */
+    private void reportLoadProblem(String state, String detail) {
+        loadState = state;
+        Log.w(TAG,"image not ready to share: "+state+", "+detail);
+    }
+
+    /**
+     * Width and height for the log, or "none" for a missing bitmap.
+     */
+    private static String bitmapSize(Bitmap bmp) {
+        return bmp==null ? "none" : bmp.getWidth()+"x"+bmp.getHeight();
     }
 
     @Override
